Every bring-into-view request currently starts two sibling requests: one against the node's own child coordinates and one against the parent rectangle provider. A caller cannot ask for only the parent side, for example when the node has already handled its own part or knows the local request would do nothing. An opt-in option is wanted so the parent request runs on its own. It must be carried onto the instance that actually runs. Existing callers that build this continuation with the current arguments must behave exactly as today, with both requests started in the same order.

Today invokeSuspend always does two things in the scope that create stored. It passes a ChildRectRequestContinuation, built from the node, coordinates and rectProvider, to y_2.q, and throws that result away. Then it passes a ParentRectRequestContinuation, built from the node and the parent provider, to y_2.q and returns that result. No field or argument can stop the first call. The header comment says as much: the two requests are always started as siblings under one scope.

That is the gap. A caller that only wants the request carried to the parent still pays for the child request. It also gets whatever that request does to the node's own coordinates, and it cannot opt out. All it can do is pass a rectProvider that yields nothing, and even then the child continuation is still built and started.

I want a boolean that says whether the child request is launched, with true as the default. How it reaches invokeSuspend matters. The scope field's note says that invokeSuspend runs on the copy that create returns, not on the instance scrollIntoView builds. So a mutable field set after construction would be lost unless create copied it. That works, but a final field set in the constructor and passed through create matches how coordinates, rectProvider and parentRectProvider already travel. I'll make it a final field in the same style, named launchChildRequest.

For compatibility I keep the current five-argument constructor. Its job becomes delegating to a new six-argument constructor with true. BringIntoViewNode calls `new BringIntoViewLaunchContinuation(this, coordinates, rectProvider, parentRectProvider, null)`, and that still compiles and gets both requests. The new constructor takes the flag just before the continuation, since the trailing Continuation argument is the convention for these suspend-lambda classes. It calls super(2, continuation) and assigns all the fields, as the old body did.

create has to pass this.launchChildRequest into the new instance. Otherwise the flag set by the caller would silently reset to the default on the copy that runs. create keeps its cast of parentRectProvider back to k1_2, because the new constructor still takes a k1_2 in that position.

In invokeSuspend I wrap the child launch in an if on launchChildRequest. The parent launch and its return stay as they are. The return value is the same in both modes: it was always the parent request's result, and the child result was never used. The order also stays the same when the flag is true. The child request is still submitted before the parent one, which probably matters for how the two siblings get dispatched in the scope, so I won't reorder anything. The comment above those calls needs rewording, since the child request is now conditional. The file header's claim that both are always started together is no longer true either, so it has to name the option.

Two examples. With the existing constructor, or the new one given true, invokeSuspend calls y_2.q twice: first with a ChildRectRequestContinuation over (node, coordinates, rectProvider, null), then with a ParentRectRequestContinuation over (node, parentRectProvider, null). It returns the second result, exactly as now. With the new constructor given false, invokeSuspend calls y_2.q once, with the ParentRectRequestContinuation, and returns that result. coordinates and rectProvider are still stored and copied by create but are never read on that path.

Edge cases are few. A null scope on the uncreated instance is already covered by the documented rule that only the created copy runs, and the flag does not change that. invoke still goes through create, so a lambda built with false stays false on every invocation, because each create copy takes the flag from its source. I add no null checks on coordinates or rectProvider. They stay as loose as they are today.

A test should pin down three things. The five-argument constructor yields launchChildRequest true, and invoking it starts two requests with the child one first. An instance built with false and run through invoke starts only the parent request and returns its result. The copy from create keeps the source's flag in both states.

@@ -4,7 +4,8 @@
  * the coroutine scope passed in. invokeSuspend builds a ChildRectRequestContinuation from the
  * coordinates and child rect provider, then a ParentRectRequestContinuation from the parent
  * provider. It passes both to y_2.q in that same scope, so the two requests are started as
- * siblings under one scope.
+ * siblings under one scope. When launchChildRequest is false the child request is skipped and
+ * only the parent request is started; the default constructor keeps it true.
  */
 package app.compose.bringintoview;
 
@@ -37,19 +38,30 @@
      */
     public final kotlin.jvm.functions.Function0 parentRectProvider;
 
+    /**
+     * Whether invokeSuspend also starts the request for the child coordinates. When false only
+     * the parent request is started. Copied by create so the running instance sees it.
+     */
+    public final boolean launchChildRequest;
+
     public BringIntoViewLaunchContinuation(BringIntoViewNode bringIntoViewNode, p_2 coordinates, kotlin.jvm.functions.Function0 rectProvider, k1_2 parentRectProvider, kotlin.coroutines.Continuation continuation) {
+        this(bringIntoViewNode, coordinates, rectProvider, parentRectProvider, true, continuation);
+    }
+
+    public BringIntoViewLaunchContinuation(BringIntoViewNode bringIntoViewNode, p_2 coordinates, kotlin.jvm.functions.Function0 rectProvider, k1_2 parentRectProvider, boolean launchChildRequest, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.node = bringIntoViewNode;
         this.coordinates = coordinates;
         this.rectProvider = rectProvider;
         this.parentRectProvider = parentRectProvider;
+        this.launchChildRequest = launchChildRequest;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         p_2 coordinates = this.coordinates;
         kotlin.jvm.functions.Function0 rectProvider = this.rectProvider;
-        BringIntoViewLaunchContinuation bringIntoViewLaunchContinuation = new BringIntoViewLaunchContinuation(this.node, coordinates, rectProvider, (k1_2) this.parentRectProvider, continuation);
+        BringIntoViewLaunchContinuation bringIntoViewLaunchContinuation = new BringIntoViewLaunchContinuation(this.node, coordinates, rectProvider, (k1_2) this.parentRectProvider, this.launchChildRequest, continuation);
         bringIntoViewLaunchContinuation.scope = obj;
         return bringIntoViewLaunchContinuation;
     }
@@ -66,9 +78,11 @@
         A_2.c0(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         BringIntoViewNode bringIntoViewNode = this.node;
-        // The child request is submitted first and its result is discarded; only the value from
-        // the parent request is returned.
-        y_2.q(coroutineScope, null, 0, new ChildRectRequestContinuation(bringIntoViewNode, this.coordinates, this.rectProvider, null), 3);
+        // When enabled, the child request is submitted first and its result is discarded; only
+        // the value from the parent request is returned, whether or not the child one started.
+        if (this.launchChildRequest) {
+            y_2.q(coroutineScope, null, 0, new ChildRectRequestContinuation(bringIntoViewNode, this.coordinates, this.rectProvider, null), 3);
+        }
         return y_2.q(coroutineScope, null, 0, new ParentRectRequestContinuation(bringIntoViewNode, (k1_2) this.parentRectProvider, null), 3);
     }
 }
